Traffic segment percentages sent to the map sometimes come out one point low. Fractions like 0.29 become 28 because of double arithmetic. Commute segments are also written as "25.0" while route segments are written as "25". Both converters should produce the same whole-number percent, without losing a point to floating-point error.

Both traffic converters scale a segment fraction by 100 and cast the result to int. A double cannot hold most decimal fractions exactly, so some products land just under the whole number. 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. Truncation turns these into 28 and 56. `convertRoadCondition` then writes `"28"`. `convertHomeCompany` has a second problem: it passes the truncated int to `Double.toString`, so it writes `"28.0"`. The two paths fill the same `TmcInfoBean.tmc_segment_percent` field, yet one emits a decimal string and the other an integer string. Whatever reads that field probably parses both the same way.

I keep the truncating intent and absorb the representation error with a tiny epsilon before the cast. Rounding with `Math.round` would also fix 0.29. But it would change legitimate values such as 0.257 from 25 to 26, and it could push the segment total past 100. An epsilon of 1e-9 is far below one percent, so it only rescues products that sit a hair under an integer. I put the conversion in one private static helper that both converters call. That gives a single place that decides the format, and it returns `Integer.toString` of the truncated value.

With the helper, `convertHomeCompany` now gives 0.29 as `"29"` instead of `"28.0"` and 0.257 as `"25"` instead of `"25.0"`. `convertRoadCondition` gives `"0.29"` as `"29"` instead of `"28"`. `"0.4"` still gives `"40"`, and unparsable text still falls back to 0.0 and gives `"0"`. The leading synthetic bean's `"0"` and the passed-segment status override are untouched. The comments in both loops describe the old output, so they need updating.

A test should feed 0.29 and 0.57 through both conversion paths and expect `"29"` and `"57"`. It should feed 0.257 and expect `"25"` from both, and feed a non-numeric percent string to the road-condition path and expect `"0"`.

@@ -554,10 +554,10 @@
                 tmcInfoBeans.add(tmcInfoBean);
                 for (BaiduHomeCompanyModel$TrafficInfoListBean t : trafficInfoList) {
                     MapRoadConditionEntity.TmcInfoBean bean = new MapRoadConditionEntity.TmcInfoBean();
-                    // The fraction is scaled, truncated to int, then formatted as a double. For
-                    // example, 0.257 gives 25 and then `"25.0"`, whereas `convertRoadCondition`
-                    // writes `"25"` for the same input.
-                    bean.setTmc_segment_percent(Double.toString((int) (t.getPercent() * 100.0)));
+                    // The fraction becomes a whole percent string in the same form as
+                    // `convertRoadCondition` writes, for example 0.257 gives `"25"` and 0.29
+                    // gives `"29"`.
+                    bean.setTmc_segment_percent(toSegmentPercent(t.getPercent()));
                     bean.setTmc_segment_number(t.getSegIndex());
                     bean.setTmc_status(Integer.toString(t.getTmcStatus()));
                     tmcInfoBeans.add(bean);
@@ -568,6 +568,15 @@
         mapHomeCompany.setTmcInfoBeans(tmcInfoBeans);
         mapHomeCompany.setType(homeCompanyModel.getType());
         return mapHomeCompany;
+    }
+
+    /**
+     * Scales a segment fraction to a truncated whole percent. The small epsilon keeps products
+     * that fall just short of an integer in double arithmetic, such as 0.29 * 100, from losing a
+     * point, while 0.257 still truncates to 25.
+     */
+    private static String toSegmentPercent(double fraction) {
+        return Integer.toString((int) (fraction * 100.0 + 1e-9));
     }
 
     /**
@@ -605,10 +614,10 @@
                 for (BaiduRoadConditionModel.TrafficInfoListBean t : trafficInfoList) {
                     MapRoadConditionEntity.TmcInfoBean bean = new MapRoadConditionEntity.TmcInfoBean();
                     // The percent arrives as a string. Unparsable text falls back to 0.0, giving
-                    // `"0"`, and `"0.4"` gives 40, giving `"40"`.
-                    int segPercent = (int) (Utils2.parseDoubleOrDefault(t.getPercent(), 0.0) * 100);
+                    // `"0"`, `"0.4"` gives `"40"` and `"0.29"` gives `"29"`.
+                    double segFraction = Utils2.parseDoubleOrDefault(t.getPercent(), 0.0);
                     bean.setTmc_segment_number(t.getSegIndex());
-                    bean.setTmc_segment_percent(Integer.toString(segPercent));
+                    bean.setTmc_segment_percent(toSegmentPercent(segFraction));
                     bean.setTmc_segment_distance(Integer.toString(t.getTmcDistance()));
                     bean.setTmc_status(Integer.toString(t.getTmcStatus()));
                     // A segment already passed has its status overwritten with `"10"`, the same
